When the news screen is recreated, for example after a rotation or when the system brings back an activity it had destroyed, it always opens the article it was started with. A reader who has followed links from that article is thrown back to the first page, and the back and forward history is gone, so the page they were on has to be found again. A recreated news screen should return to the page the reader was on, with its history intact. If there is nothing usable to return to, it should open the original article as it does today.

At the end of its WebView setup, onCreate has one test before it loads anything: if contentUrl is not null, it calls webView.loadUrl(contentUrl). savedInstanceState plays no part in that decision. contentUrl comes from the intent, and Android hands a recreated activity the same intent, so every recreation loads the starting article. The WebView is a new object each time, and its back/forward list lives only inside the old one unless somebody saves it. The platform does not do this for a WebView by itself; the activity has to call saveState and restoreState.

Say the reader opens page A, taps through to B and then to C, and rotates the device. Under the present lines the new instance calls loadUrl with A. The reader sees A, canGoBack is false, and both B and C are lost. With the new lines the old instance stores a list of three entries positioned at C, the new instance restores it, and loadUrl is not called. The reader is on C, and two steps back lead to A. If the reader had stepped back to B before rotating, the restored position is B, with C still ahead.

The smallest alternative would be to save webView.getUrl() and load that instead of contentUrl. That brings back C but not the way there, so a back press on C would find no history and leave the screen instead of going to B. Declaring the orientation change as handled in the manifest would hide the rotation case only; recreation after the process has been killed would still start at A. Whether the manifest already declares something like that still has to be checked, but the process case makes this worth fixing either way. saveState and restoreState are meant for exactly this and cover both.

The WebView's state goes into a Bundle of its own under one key, STATE_WEB_VIEW, rather than straight into outState. That keeps whatever keys the WebView writes apart from what the superclass saves, and it gives onCreate a plain signal: the nested bundle is either there or not. I write it only when the list has at least one entry and saveState returns something other than null. A rotation before the first page has made it into the history therefore leaves no key behind.

On the way back, three situations have to end in the ordinary load. savedInstanceState is null on a first start, the nested bundle is missing when there was nothing to save, and restoreState may return null when it cannot use what it gets. In all three isRestored is false and the old test on contentUrl decides, so a first start with page A still loads A, and a null URL still leaves the WebView blank. The restore runs where the load runs today, before this WebView has loaded anything, which matters because restoreState is documented to misbehave once a WebView has built up history.

The back and forward buttons need no extra code as far as I can tell. NewsProgressListener and NewsWebViewClient both set the disabled flags of backItem and forwardItem from canGoBack and canGoForward and then refresh the title bar. Restoring makes the WebView load its current entry, so those callbacks should probably run and enable the back button on C. That is worth confirming on a device.

There are limits I accept. The platform does not promise that saveState keeps form input or scroll position, so the reader may land at the top of C. The saved history also travels in the activity's instance state, which has a size ceiling; a news visit is usually a handful of pages, so I do not add a cap. The class comment says onCreate loads the URL, which is no longer the whole story, so it needs to mention the restored history.

A test should start the activity with a local page, navigate to a second and a third, recreate it, and check that the current URL is the third and that going back twice reaches the first. A second case should recreate it before any page is in the history and expect the starting URL to load. A third should pass no URL at all and expect a blank WebView both before and after recreation.

@@ -2,10 +2,11 @@
  * Shows a pushed news page in a WebView. startNewsActivity packs the URL, tracking id, title and
  * delayed flag into an intent, and onCreate reads them back. onCreate then builds the title bar
  * with close, back and forward buttons, sets up the WebView with NewsWebViewClient and
- * NewsProgressListener, loads the URL and sends an opened event. The public view fields are set in
- * onCreate, and the listener objects built there are given this activity. The back key walks
- * WebView history first, and closing always goes through an interstitial attempt before
- * finishActivity.
+ * NewsProgressListener, loads the URL and sends an opened event. When the activity is recreated,
+ * the page history saved in onSaveInstanceState is restored instead of loading the URL again. The
+ * public view fields are set in onCreate, and the listener objects built there are given this
+ * activity. The back key walks WebView history first, and closing always goes through an
+ * interstitial attempt before finishActivity.
  */
 package ora.lib.news.ui.activity;
 
@@ -60,6 +61,12 @@
     private static final String EXTRAS_TRACKING_ID = "news://tracking_id";
     private static final String EXTRAS_IS_DELAYED = "news://is_delayed";
     private static final String EXTRAS_IS_DEBUG = "news://is_debug";
+
+    /**
+     * Instance state key of the nested bundle that holds the WebView's page history. It is absent
+     * when there was no history to save.
+     */
+    private static final String STATE_WEB_VIEW = "news://web_view_state";
 
     /**
      * All of these are assigned in onCreate. webView is destroyed and set to null in onDestroy.
@@ -210,8 +217,14 @@
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(new g_2(this, 25));
 
-        // With a null URL nothing is loaded and the WebView stays blank.
-        if(contentUrl != null) {
+        // A recreated activity returns to the page and history the user had. restoreState has to
+        // run before anything is loaded, and it returns null if the saved state is not usable.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        boolean isRestored = webViewState != null && webView.restoreState(webViewState) != null;
+
+        // Without a restored history the news page itself is loaded. With a null URL nothing is
+        // loaded and the WebView stays blank.
+        if(!isRestored && contentUrl != null) {
             webView.loadUrl(contentUrl);
         }
 
@@ -225,6 +238,24 @@
             analytics.sendEvent("push_news_opened", eventMap);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first page is in the history there is nothing to return to. The key is then
+        // left out, and onCreate loads the news URL as on a first start.
+        if (webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+
+        // The WebView writes into its own bundle, so its keys cannot clash with those saved by
+        // the superclass.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
